The in-game link routing in the news scene repeats itself. The "shop" and "cashshop" routes each split the path by hand and index into the pieces to find the tab name. Two discount routes spell out the same dynamic-index lookup. The single-price route tests two prefixes where the first already covers the second. Each new route tends to copy one of these blocks. I want the routing to read as a plain list of routes, without the repeated parsing and lookups. Every link must keep opening exactly what it opens today.

The ingame:// branch of handleLink strips the scheme and then tests the remaining path against a chain of prefixes. Two of those branches, "shop" and "cashshop", take an optional tab name from the second slash-separated part of the path. They do it the same way each time. They split the path on "/", check that the array has more than one element, read element 1 into a local, and compare it case-insensitively against one literal. That comes to eight lines per branch, and only the default tab, the literal and the alternative tab differ.

The discount branches repeat a different pattern. Both "xmas_gift_pack_2018" and "single_price_hero" write out the full GameContext.dynamicIndex.discount.map.get call with a key, store the result in a local of the long nested type, and push a scene only when the result is non-null. The single-price branch also checks `path.startsWith("single_price_hero") || path.startsWith("single_price_heroes")`. Any path that starts with "single_price_heroes" also starts with "single_price_hero", so the second check never decides anything. It only suggests a distinction that does not exist.

My plan is to add a small private static helper that returns the path segment at a given position, or null when the path has no such segment. Both tab-parsing blocks then shrink to a single comparison: `"heroes_package".equalsIgnoreCase(pathSegment(path, 1))` and `"gold".equalsIgnoreCase(pathSegment(path, 1))`. Putting the literal first makes the null case safe, because String.equalsIgnoreCase(null) returns false. That gives the same result as the current sp.length > 1 guard. A second helper wraps the discount-map lookup so the two discount branches read as one short line each. The redundant prefix test on the single-price branch goes away.

I considered an early-return structure instead, with the whole ingame branch moved into its own method. That would re-indent about fifty lines without removing any real duplication, and it would hide the meaningful changes among indentation noise. I also considered a lookup table from path prefixes to actions. The branches differ too much for that: one uses gotoScene, one checks a version code and loops over an item list, and some log analytics. A table would need a lambda per entry and would be no shorter. So I keep the if/else chain and its order as they are and only remove the repeated mechanics inside it.

The helper has to reproduce the current split semantics exactly, so it uses the same path.split("/") call rather than indexOf. This matters for odd inputs. For "shop/" split drops trailing empty strings and returns ["shop"], so today there is no element 1 and the tab stays Heroes. The helper sees length 1 and returns null, which also leaves Heroes. For "shop//heroes_package" the array is ["shop", "", "heroes_package"], so today tabName is the empty string and the tab stays Heroes. The helper returns "" for position 1, which does not match "heroes_package", so the result is the same. Because the split is identical, every input lands on the same tab as before.

Two worked examples. For "ingame://cashshop/GOLD" the path is "cashshop/GOLD". The current code splits it into ["cashshop", "GOLD"], and "GOLD".equalsIgnoreCase("gold") is true, so CashShopScene opens on the Gold tab. In the new code pathSegment(path, 1) returns "GOLD" and "gold".equalsIgnoreCase("GOLD") is true, so it is still the Gold tab, followed by the same analytics call. For "ingame://shop" the path "shop" splits into a single element. The current code skips the tab check and opens the Heroes tab through gotoScene. The new helper returns null, the comparison is false, and the Heroes tab opens through gotoScene as before.

For the single-price branch, "single_price_heroes" and "single_price_hero/anything" both pass the single remaining prefix test, just as they passed the first half of the old OR. The lookup key stays the literal "single_price_heroes", so the same DiscountItem is found. A missing key still gives null, and in that case nothing is pushed. The xmas gift branch keeps its key "xmas_gift_pack_2018" and its null check.

Nothing outside handleLink changes. The helper methods are private and static and use only GameContext and DynamicIndex, which the file already imports, so no new import is needed. The discount helper returns the same nested DiscountItem type that the existing locals are declared with. The return value of handleLink is untouched: the ingame branch still returns true in every case, so openNewsLink's fallback to the other link behaves as it does now. The comment saying the shop branch uses gotoScene and every other branch uses pushScene is left as it is, though the tet2022_discount branch calls DiscountPopups.showBuyerDiscount rather than pushScene.

A test for this should pin the tab choice for each route across several paths. For the shop route: "shop", "shop/", "shop/heroes_package", "shop/HEROES_PACKAGE", "shop//heroes_package" and "shop/other". For the cashshop route: "cashshop", "cashshop/gold" and "cashshop/gems". It should also check that both "single_price_hero" and "single_price_heroes" reach HeroShopScene3 when the discount key exists and push nothing when it is missing. Finally, pathSegment alone should be checked for index 0, index 1 and out-of-range positions, including the trailing-slash case, since split's handling of trailing empties is the subtle part.

Order matters in one place I am not touching. "pboss_shop" is tested before "pboss_xmas_shop", and neither is a prefix of the other, so they cannot shadow each other. Adding a helper does not affect that. I am deliberately leaving the analytics calls and the version-code check alone, because they are per-route behaviour and not duplicated mechanics.

@@ -158,23 +158,15 @@
 			String path = link.substring(INGAME_SCHEME.length());
 			if (path.startsWith("shop")) {
 				ShopScene.ShopTab tab = ShopScene.ShopTab.Heroes;
-				String[] sp = path.split("/");
-				if (sp.length > 1) {
-					String tabName = sp[1];
-					if (tabName.equalsIgnoreCase("heroes_package")) {
-						tab = ShopScene.ShopTab.HeroesPackage;
-					}
+				if ("heroes_package".equalsIgnoreCase(pathSegment(path, 1))) {
+					tab = ShopScene.ShopTab.HeroesPackage;
 				}
 				// The shop branch uses gotoScene, and every other branch uses pushScene.
 				GameContext.sceneManager.gotoScene(new ShopScene(tab));
 			} else if (path.startsWith("cashshop")) {
 				CashShopScene.ShopTab tab = CashShopScene.ShopTab.Gems;
-				String[] sp = path.split("/");
-				if (sp.length > 1) {
-					String tabName = sp[1];
-					if (tabName.equalsIgnoreCase("gold")) {
-						tab = CashShopScene.ShopTab.Gold;
-					}
+				if ("gold".equalsIgnoreCase(pathSegment(path, 1))) {
+					tab = CashShopScene.ShopTab.Gold;
 				}
 				GameContext.sceneManager.pushScene(new CashShopScene(tab));
 				AnalyticsEvents.log_iapshop_click();
@@ -183,12 +175,13 @@
 			} else if (path.equals("special_offer")) {
 				GameContext.sceneManager.pushScene(new SpecialOfferScene());
 			} else if (path.startsWith("xmas_gift_pack_2018")) {
-				DynamicIndex.DiscountItemSource.DiscountItem item = GameContext.dynamicIndex.discount.map.get("xmas_gift_pack_2018");
+				DynamicIndex.DiscountItemSource.DiscountItem item = discountItem("xmas_gift_pack_2018");
 				if (item != null) {
 					GameContext.sceneManager.pushScene(new DiscountPackScene(item));
 				}
-			} else if (path.startsWith("single_price_hero") || path.startsWith("single_price_heroes")) {
-				DynamicIndex.DiscountItemSource.DiscountItem item = GameContext.dynamicIndex.discount.map.get("single_price_heroes");
+			} else if (path.startsWith("single_price_hero")) {
+				// Also matches "single_price_heroes", which starts with this prefix.
+				DynamicIndex.DiscountItemSource.DiscountItem item = discountItem("single_price_heroes");
 				if (item != null) {
 					GameContext.sceneManager.pushScene(new HeroShopScene3(item));
 				}
@@ -221,6 +214,23 @@
 		}
 	}
 
+	/**
+	 * Returns the slash-separated segment of an in-game path at the given position, or null when
+	 * the path has no such segment; "shop/heroes_package" gives "heroes_package" for position 1.
+	 * Splitting matches String.split, so "shop/" has no segment at position 1.
+	 */
+	private static String pathSegment(String path, int index) {
+		String[] sp = path.split("/");
+		return sp.length > index ? sp[index] : null;
+	}
+
+	/**
+	 * Looks up a discount item by key in the dynamic index; null when the key is not configured.
+	 */
+	private static DynamicIndex.DiscountItemSource.DiscountItem discountItem(String key) {
+		return GameContext.dynamicIndex.discount.map.get(key);
+	}
+
 	@Override
 	public boolean back() {
 		// Closes the scene and returns true, marking the back action as handled.
